Rows in the action list can show the wrong icon. An action whose index has no icon (15 today, or any value outside 1 to 16) leaves the row's image untouched. When the list recycles a row, that row keeps the icon of whatever step it showed before, so the program looks as if it contains a step it does not have. Every bind should decide the row's image, and an index without an icon should leave the row visibly empty. All valid indices must keep their current dark and light icons.

Today convert casts the item to ActionBean and reads its index into type. It then branches on darkIcon, and inside each branch a switch calls baseViewHolder.setImageResource on item_action_img with a mipmap or drawable resource. Each case ends with break, and neither switch has a default. When the index matches a case, the image is set. When it does not, nothing touches the image view at all.

That gap is the real problem, and the comment above case 16 already admits it: an index of 15 leaves the image view as it was, which for a recycled row is the icon of the bean it last showed. The class Javadoc claims that what a row shows depends only on its bean. For index 15, or anything below 1 or above 16, that claim is false, because the row's appearance depends on binding history. In a draggable list rows are rebound constantly, during scrolling and after every move, so a stale icon can appear next to a step that should show nothing.

Here is a concrete case. A holder first binds a bean with index 3 and darkIcon true, which sets programming_antion_roll_dark. The same holder is later rebound to a bean with index 15 and darkIcon true. The dark switch finds no case 15, so the row keeps showing the roll icon. The same happens with index 0 or 17 in either set. After the change, that second bind computes resource 0 and passes it to setImageResource. The image view then holds no drawable, and the row is blank instead of lying about the step.

I want every bind to end in exactly one setImageResource call, with the choice of resource kept apart from the act of setting it. So I move the two switches into a private static helper that takes the ActionBean and returns an int. The helper starts with icon at 0, and each case assigns its resource to icon instead of calling setImageResource. convert then shrinks to the cast and a single call that passes iconFor(actionBean) for item_action_img. No path through convert can now skip touching the image.

Resource 0 clears the image because BaseViewHolder.setImageResource almost certainly forwards straight to ImageView.setImageResource. With id 0, ImageView drops its current drawable and has nothing to resolve, so it is left empty. That needs no new resource and no new library call. It is the same setImageResource method the file already uses, given a value the platform treats as "no image". I have no blank or placeholder resource I could point to with confidence, so clearing the view is the honest result for an index the adapter has no icon for.

One alternative the code suggests is to keep the switches in convert and add a default branch to each one that calls setImageResource with 0. That is smaller, but it keeps thirty-two separate setImageResource calls. It also leaves the next person who adds a case free to forget the call or the break and bring back the same class of bug. With one call site, the only thing a new case has to get right is the resource it assigns.

The other alternative is to replace both switches with two int arrays indexed by index minus one. That is compact, but the list has a hole at 15, so the arrays would need a positional 0 in slot fifteen. A table of sixteen bare resource references with one blank entry is much easier to misalign silently than a labelled case. It would also restate every resource line, while the switch form keeps each mapping next to its number. I keep the switches and the case numbers unchanged, so the mapping from index to resource stays the same line for line.

The helper keeps the `int type = actionBean.index;` read and the darkIcon branch with their comments, so the per-bean dark choice still works exactly as before. Because the nesting depth inside the helper matches the nesting inside convert, the case and break lines keep their indentation. Only the fifteen assignments in each switch change from a call to an assignment. I make the helper static and private. It uses nothing from the adapter instance, and nothing outside this class needs it yet.

For valid indices nothing changes in the result. Index 5 with darkIcon true still ends with programming_antion_turn_left_dark on item_action_img. With darkIcon false it still ends with btn_programe_turn_left. Index 10 in the light set still maps to btn_programe_front, not to a crawl drawable, because I copy each resource name exactly as it stands. The cast from Object, and the ClassCastException for anything that is not an ActionBean, stay where they are in convert. The constructor and the item_action layout are untouched.

There is one visible difference beyond recycled rows. A freshly inflated row bound to index 15 used to show whatever the item_action layout itself gives item_action_img, probably nothing or a default image declared there. Now that row is explicitly cleared. That is the outcome the task asks for, so I accept it, but a layout-level default for this view would no longer show through for unknown indices.

Some comments become false, so I fix them. The file header says 15 and every other value match no case, which stays true, so I extend it to say such values now clear the row's image. The class Javadoc's "depends only on its bean" becomes true, and I add a sentence explaining why. The case-15 comment no longer describes a stale image. It now says icon stays 0 and the row is cleared. The example comment and the light-set comment said "shows" and "are set on", which now describe the helper's choice rather than the call, so I reword them to match.

A test should bind one holder to a dark bean with index 3 and then to a dark bean with index 15, and check that item_action_img ends with no drawable. It should repeat this for the light set and for indices 0 and 17. It should also pin down that indices 1 to 14 and 16 give the same resource as before in both sets. The existing row test with dark codes should keep passing for every valid index. If that test builds a row for 15, it will now see an empty image where it previously saw a layout default.

@@ -3,7 +3,8 @@
  * constructor becomes the adapter's data, and the library calls convert once for each row it
  * binds, passing that row's bean. Two keys pick the icon: the bean's own darkIcon flag chooses the
  * mipmap set or the drawable set, and its index chooses the action within that set. Indices 1 to
- * 14 and 16 have an icon in both sets, while 15 and every other value match no case.
+ * 14 and 16 have an icon in both sets, while 15 and every other value match no case and clear the
+ * row's image, so no earlier icon is left in place.
  */
 package com.by.puppysmart.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drag support comes from the base class. What a row shows depends only on its bean, so a row that
- * is moved redraws the same icon at its new position.
+ * is moved redraws the same icon at its new position. Every bind sets the image, even for an index
+ * with no icon, so nothing carries over from the bean a recycled row held before.
  */
 public class ActionAdapter extends BaseItemDraggableAdapter {
     /**
@@ -28,112 +30,124 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         ActionBean actionBean = (ActionBean) o;
+        // Every bind sets the image. Resource 0 clears the image view, so an index with no icon
+        // leaves the row empty rather than showing the icon of whatever bean it held last.
+        baseViewHolder.setImageResource(R.id.item_action_img, iconFor(actionBean));
+    }
+
+    /**
+     * Picks the icon for one bean: darkIcon chooses the mipmap set or the drawable set, and index
+     * chooses the action within that set. Returns 0 when the index has no icon in that set.
+     */
+    private static int iconFor(ActionBean actionBean) {
         int type = actionBean.index;
+        int icon = 0;
         // The dark choice is carried by each bean rather than read from a global setting, so one
         // list can mix dark and light icons.
         if (actionBean.darkIcon) {
-            // Example: index 5 with darkIcon true shows programming_antion_turn_left_dark. With
-            // darkIcon false, the else branch shows btn_programe_turn_left instead.
+            // Example: index 5 with darkIcon true picks programming_antion_turn_left_dark. With
+            // darkIcon false, the else branch picks btn_programe_turn_left instead.
             switch (type) {
                 case 1:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_sit_dark);
+                    icon = R.mipmap.programming_antion_sit_dark;
                     break;
                 case 2:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_up_dark);
+                    icon = R.mipmap.programming_antion_up_dark;
                     break;
                 case 3:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_roll_dark);
+                    icon = R.mipmap.programming_antion_roll_dark;
                     break;
                 case 4:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_get_dark);
+                    icon = R.mipmap.programming_antion_get_dark;
                     break;
                 case 5:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_left_dark);
+                    icon = R.mipmap.programming_antion_turn_left_dark;
                     break;
                 case 6:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_right_dark);
+                    icon = R.mipmap.programming_antion_turn_right_dark;
                     break;
                 case 7:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_handstand_dark);
+                    icon = R.mipmap.programming_antion_handstand_dark;
                     break;
                 case 8:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_doutun_dark);
+                    icon = R.mipmap.programming_antion_doutun_dark;
                     break;
                 case 9:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_pigu_dark);
+                    icon = R.mipmap.programming_antion_pigu_dark;
                     break;
                 case 10:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_crawl_dark);
+                    icon = R.mipmap.programming_antion_crawl_dark;
                     break;
                 case 11:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_front_dark);
+                    icon = R.mipmap.programming_antion_left_front_dark;
                     break;
                 case 12:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_front_dark);
+                    icon = R.mipmap.programming_antion_right_front_dark;
                     break;
                 case 13:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_after_dark);
+                    icon = R.mipmap.programming_antion_left_after_dark;
                     break;
                 case 14:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_after_dark);
+                    icon = R.mipmap.programming_antion_right_after_dark;
                     break;
-                // Case 15 is absent from both switches, so an index of 15 leaves the image view as
-                // it was. For a recycled row, that is the icon of whatever bean it showed last.
+                // Case 15 is absent from both switches, so an index of 15 keeps icon at 0 and the
+                // row's image is cleared, whatever bean a recycled row showed last.
                 case 16:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_huabu_dark);
+                    icon = R.mipmap.programming_antion_huabu_dark;
                     break;
             }
         } else {
             // The light set comes from drawable resources, while the dark set above comes from
-            // mipmaps. Both are set on the same item_action_img view.
+            // mipmaps. Either one ends up on the same item_action_img view.
             switch (type) {
                 case 1:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_sit);
+                    icon = R.drawable.btn_programe_sit;
                     break;
                 case 2:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_up);
+                    icon = R.drawable.btn_programe_up;
                     break;
                 case 3:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_roll);
+                    icon = R.drawable.btn_programe_roll;
                     break;
                 case 4:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_get);
+                    icon = R.drawable.btn_programe_get;
                     break;
                 case 5:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_left);
+                    icon = R.drawable.btn_programe_turn_left;
                     break;
                 case 6:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_right);
+                    icon = R.drawable.btn_programe_turn_right;
                     break;
                 case 7:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_handstand);
+                    icon = R.drawable.btn_programe_handstand;
                     break;
                 case 8:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_doutun);
+                    icon = R.drawable.btn_programe_doutun;
                     break;
                 case 9:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_pigu);
+                    icon = R.drawable.btn_programe_pigu;
                     break;
                 case 10:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_front);
+                    icon = R.drawable.btn_programe_front;
                     break;
                 case 11:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_front);
+                    icon = R.drawable.btn_programe_left_front;
                     break;
                 case 12:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_front);
+                    icon = R.drawable.btn_programe_right_front;
                     break;
                 case 13:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_after);
+                    icon = R.drawable.btn_programe_left_after;
                     break;
                 case 14:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_after);
+                    icon = R.drawable.btn_programe_right_after;
                     break;
                 case 16:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_huabu);
+                    icon = R.drawable.btn_programe_huabu;
                     break;
             }
         }
+        return icon;
     }
 
     public ActionAdapter(@Nullable List data) {
